Writing speaking questions back to JSON goes wrong whenever a question's questionType number does not match its class. A plain BaseSpeakingQuestion that carries type 1–4 is handed to a subclass's adapter and probably fails. A RepeatQuestion, FlashCardQuestion or other known subclass whose number is unset or different is written without its own fields, so its content is silently lost. Reading should keep choosing the class from questionType. Writing should follow the object's real class, so every known subclass keeps all its fields and nothing blows up.

The factory serves every BaseSpeakingQuestion for the speaking and word-card presenters. In QuestionAdapter, fromJson reads the whole object first, takes the questionType number and picks an adapter with adapterFor. toJson reuses that same lookup, keyed on value.questionType. For reading, the number is the only thing there is to go on, so keying on it is right. For writing it is the wrong key. The object already has a concrete class, and the number is just a field that can disagree with it.

There are two ways it can disagree. In the first, a plain BaseSpeakingQuestion has questionType set to, say, 2, perhaps because it was built by hand or came from a payload whose type the reader did not recognise at the time. toJson then asks moshi for the ListenAndChoiceQuestion adapter and passes it an object that is not a ListenAndChoiceQuestion. The reflective class adapter reads each field it knows, including the subclass's own fields, from that object. Reflection probably refuses those, so the write throws instead of producing JSON.

In the second, a FlashCardQuestion is created with questionType still 0, or with a number outside 1 to 4. adapterFor falls through to default and returns baseAdapter. The base adapter only knows the base fields, so the card's own data never reaches the output, and nothing reports the loss. A question with number 1 but class ListenAndAnswerQuestion is worse still: it goes to the RepeatQuestion adapter and hits the same reflection problem as the first case.

The fix is to let the runtime class decide when writing. I still want one place that says which class belongs to which number, so that reading and writing cannot drift apart. The switch therefore becomes a small static classFor(int) that returns the class or null. adapterFor(int) keeps its behaviour for fromJson: null means baseAdapter, otherwise the subclass adapter from moshi. A new adapterForClass walks types 1 to 4 and returns the matching adapter when value.getClass() is exactly one of the four classes. Everything else gets baseAdapter.

The code suggests an obvious alternative: call moshi.adapter(value.getClass()) directly. I reject it because a class the factory does not know about, such as an anonymous or local subclass, would be refused by moshi's class adapter. Today such an object is written, at worst, by the base adapter or by a subclass adapter. Sending unknown classes to baseAdapter keeps those cases working. The base adapter only touches fields declared on BaseSpeakingQuestion, and every subclass instance has those. An object that is exactly BaseSpeakingQuestion also matches none of the four and lands on baseAdapter, which is the adapter built for it.

I considered a second option: have the writer overwrite questionType in the output so it always matches the class. That would change what ends up in saved JSON and would need extra writer machinery, so I leave it out. The number is written as the object holds it. A FlashCardQuestion with questionType 0 still reads back as a plain base question, but it is at least written completely, and the mismatch lives in the data rather than in the adapter.

Two examples. A BaseSpeakingQuestion with questionType 2: today toJson uses the ListenAndChoiceQuestion adapter and probably throws while reading a subclass field from a base object. Afterwards adapterForClass finds no match for BaseSpeakingQuestion.class and the base adapter writes its fields, with questionType 2 among them. A FlashCardQuestion with questionType 0: today the default branch picks baseAdapter and only base fields appear. Afterwards the loop matches at type 4 and the FlashCardQuestion adapter writes everything, questionType 0 included. For the normal case, a RepeatQuestion with questionType 1, both old and new code pick the RepeatQuestion adapter, so correctly built questions are written the same as before.

fromJson does not change. adapterFor(int) returns the same adapters for 1 to 4 and baseAdapter for anything else. Null handling in toJson stays where it is. The class comment currently describes only reading, so it needs a sentence saying that writing follows the object's class and that classes other than the four are written as a plain BaseSpeakingQuestion. The new comment in toJson explains why the number is not used there.

Tests should pin down four things. Each known subclass round-trips with its own fields when questionType matches. A subclass with a mismatched or zero questionType is written with all its subclass fields. A plain BaseSpeakingQuestion with questionType between 1 and 4 serialises without an exception. Reading a payload with questionType 3 still yields a ListenAndAnswerQuestion, and an unknown number still yields a plain BaseSpeakingQuestion.

@@ -15,7 +15,10 @@
 /**
  * Moshi factory that reads each speaking question as the subclass its questionType names: 1
  * repeat, 2 listen and choose, 3 listen and answer, 4 flash card. Any other type is read as a
- * plain BaseSpeakingQuestion. Other types (such as the word-card model) are left to Moshi.
+ * plain BaseSpeakingQuestion. When writing, the question's own class picks the adapter rather
+ * than its questionType, so each of these four subclasses is written with all its fields; any
+ * other class is written as a plain BaseSpeakingQuestion. Other types (such as the word-card
+ * model) are left to Moshi.
  */
 public class SpeakingJsonAdapter implements JsonAdapter.Factory {
 
@@ -57,29 +60,45 @@
                 writer.nullValue();
                 return;
             }
-            adapterFor(value.questionType).toJson(writer, value);
+            // The object's own class picks the adapter. Going by questionType instead would hand
+            // a question whose number disagrees with its class to an adapter built for another
+            // class: subclass fields are lost, or reflection fails on fields the object lacks.
+            adapterForClass(value.getClass()).toJson(writer, value);
         }
 
         @SuppressWarnings("unchecked")
         private JsonAdapter<SpeakingMsg.BaseSpeakingQuestion> adapterFor(int questionType) {
-            Class<? extends SpeakingMsg.BaseSpeakingQuestion> questionClass;
-            switch (questionType) {
-                case 1:
-                    questionClass = SpeakingMsg.RepeatQuestion.class;
-                    break;
-                case 2:
-                    questionClass = SpeakingMsg.ListenAndChoiceQuestion.class;
-                    break;
-                case 3:
-                    questionClass = SpeakingMsg.ListenAndAnswerQuestion.class;
-                    break;
-                case 4:
-                    questionClass = SpeakingMsg.FlashCardQuestion.class;
-                    break;
-                default:
-                    return baseAdapter;
+            Class<? extends SpeakingMsg.BaseSpeakingQuestion> questionClass = classFor(questionType);
+            if (questionClass == null) {
+                return baseAdapter;
             }
             return (JsonAdapter<SpeakingMsg.BaseSpeakingQuestion>) moshi.adapter(questionClass);
         }
+
+        private JsonAdapter<SpeakingMsg.BaseSpeakingQuestion> adapterForClass(Class<?> valueClass) {
+            // Only the four known question classes get their own adapter. The base class and any
+            // other subclass go to the base adapter, which writes just the base fields.
+            for (int questionType = 1; questionType <= 4; questionType++) {
+                if (classFor(questionType) == valueClass) {
+                    return adapterFor(questionType);
+                }
+            }
+            return baseAdapter;
+        }
+
+        private static Class<? extends SpeakingMsg.BaseSpeakingQuestion> classFor(int questionType) {
+            switch (questionType) {
+                case 1:
+                    return SpeakingMsg.RepeatQuestion.class;
+                case 2:
+                    return SpeakingMsg.ListenAndChoiceQuestion.class;
+                case 3:
+                    return SpeakingMsg.ListenAndAnswerQuestion.class;
+                case 4:
+                    return SpeakingMsg.FlashCardQuestion.class;
+                default:
+                    return null;
+            }
+        }
     }
 }
